A cart line holds a count and two unit prices as doubles, but it offers no way to get what the line or the whole cart costs. Every screen that shows a line total or a checkout total has to multiply and add doubles itself. That leaves binary noise: a price of 0.1 times 3 comes out as 0.30000000000000004. It also lets different screens disagree about rounding. A cart line should report its own amounts at the current and original price, exact to the cent. A list of lines should yield its totals and its dish count, optionally only for the selected lines.

Today the class is a plain carrier. It has a cart id, the dish, a count, the attributes, the specification, a selection flag isSel, and two unit prices, dishesCurrentPrice and dishesOriginalPrice, both stored as double. It also has the Parcelable plumbing that moves those eight values in a fixed order. Nothing in the class relates the count to the prices. A caller that wants to know what a line costs has to take getDishesCurrentPrice() or getDishesOriginalPrice() and multiply by getCount() itself.

As far as I know of the program, that is exactly what happens. Adapters read both prices and hand them to a price helper that picks the per-unit price to show, and separately print "x" plus the count. The shopping-cart and order beans carry lists of these lines. Any total over such a list is therefore built outside this class, probably from double arithmetic, and each place is free to round in its own way.

The root problem is that the money values are doubles and the multiplication happens in binary. With dishesCurrentPrice = 0.1 and count = 3, plain multiplication gives 0.30000000000000004. Summing several such lines compounds the noise. A display that shows two decimals may hide it, but a comparison or a sent total may not. The class that owns the count and the prices is the natural owner of the rule for turning them into an amount.

I want each line to answer two questions: what it comes to at the current price, and what it comes to at the original price. I also want a list of lines to answer three: the current total, the original total, and the number of dishes. Each of these can be limited to the lines whose isSel is true, since the selection flag exists so that only ticked lines go to checkout. The amounts should be BigDecimal at scale 2, rounded half up. BigDecimal is in the standard library, so nothing new is pulled in beyond two java.math imports next to the existing java.util.List.

For the conversion from double I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would expand the binary approximation into 0.1000000000000000055511151231257827…. The difference shows up at rounding boundaries. With price 1.005 and count 1, valueOf yields 1.005, which rounds half up to 1.01. The constructor would yield 1.00499999999999989…, which rounds down to 1.00. A price that the server sends as 1.005 is meant as 1.005, so valueOf is the faithful reading.

The worked examples under the new code are these. For price 0.1 and count 3, getCurrentAmount() multiplies 0.1 by 3 to get 0.3 and sets scale 2, giving 0.30; today's double product is 0.30000000000000004. For a two-line list where one line is 0.1 × 3 and unselected and the other is 2.5 × 2 and selected, sumCurrentAmount(list, false) gives 0.30 + 5.00 = 5.30. sumCurrentAmount(list, true) gives 5.00, and sumCount(list, true) gives 2 while sumCount(list, false) gives 5.

I round each line to two places before summing, instead of summing unrounded products and rounding once. With unit prices in cents both give the same result, because the product of a two-decimal price and an integer count is already exact at two places. Rounding per line keeps the total equal to the sum of the line amounts the user sees, which is what a receipt is expected to show. Once every addend has scale 2, BigDecimal addition is exact, so the totals carry no further drift.

An empty list gives zero at scale 2, 0.00, rather than BigDecimal.ZERO at scale 0. Otherwise a cart with nothing selected would print as "0" while every other total prints with two decimals. A shared private helper produces that zero. A second private helper does the price-times-count step, so the line getters and the list sums share one rounding rule. The scale lives in one private constant next to the fields.

The derived amounts are not stored and not parcelled. writeToParcel keeps its eight writes in the same order, and both readers keep their matching reads. The wire format other components rely on does not move, and an object rebuilt from a parcel computes the same amounts from the count and prices it gets back. I extend the comment on writeToParcel to say that the amounts are deliberately not part of the format, so nobody later adds them to the parcel and shifts every following value. The class comment also gains a sentence saying the class now computes amounts, not only carries them.

I considered returning double from the new methods, to match the existing getters and the price helper callers use. That would throw away the exactness as soon as the value leaves the class, and a later addition by a caller would bring the noise back. Returning BigDecimal makes the caller choose how to display it, for example with toPlainString(). I also considered adding a stored total field filled at parse time. It would go stale the moment setCount or a price setter runs, and keeping it in sync would mean touching every setter. Computing on demand from the current fields avoids that entirely.

The list helpers are static methods on this class, not instance methods on the order or cart beans. Those beans each hold their own List of these lines, and a rule about how lines add up belongs with the line type. Callers of any of those beans can pass their list directly. A filtered sum uses the existing isSel() getter, so a line selected or deselected through setSel is reflected at once.

Edge cases include a count of zero, which gives 0.00 for that line and contributes nothing to the totals, exactly as expected for a line being decremented away. A negative count is not something the class prevents today, and I do not start policing it. It simply yields a negative amount, keeping the amounts a pure function of the stored values. An infinite or NaN price would make BigDecimal.valueOf throw a NumberFormatException. Server prices are probably always finite, and a loud failure there is preferable to a silently wrong total. The list helpers expect a real list, as the beans provide.

Nothing existing changes behaviour. All current getters, setters, the constructors, CREATOR and describeContents stay as they are. Every existing call, including getCount(), isSel(), the two price getters and createTypedArrayList with CREATOR, compiles and returns what it returns today. The new public surface is additive: getCurrentAmount, getOriginalAmount, sumCurrentAmount, sumOriginalAmount and sumCount.

A test should pin down several cases. One is 0.1 × 3 giving exactly 0.30 with scale 2. Another is 1.005 × 1 giving 1.01, which guards the valueOf choice. An empty list should give 0.00 and a count of 0. A mixed list of selected and unselected lines should show the selectedOnly flag excluding exactly the lines with isSel false, in both the amount sums and the dish count. A parcel round trip should keep the amounts equal before and after, which confirms they follow from the parcelled fields alone.

@@ -10,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 购物车菜品信息
+ * <p>
+ * Besides carrying the line, it works out the line amounts at the current and original price
+ * and the totals over a list of lines, in decimal so that money sums do not drift.
  */
 public class DishShopCarDTO implements Parcelable {
     /** 购物车 Id */
@@ -33,6 +38,9 @@
     /** 源菜品价格 */
     private double dishesOriginalPrice;
 
+    /** Amounts are money and are kept to two decimal places. */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getShopCarId() {
         return shopCarId;
     }
@@ -95,6 +103,22 @@
 
     public void setDishesOriginalPrice(double dishesOriginalPrice) {
         this.dishesOriginalPrice = dishesOriginalPrice;
+    }
+
+    /**
+     * Amount of this line at the current price: dishesCurrentPrice times count, worked out in
+     * decimal and rounded half up to two places, so 0.1 times 3 gives 0.30 and not the binary
+     * rounding error that plain double multiplication leaves behind.
+     */
+    public BigDecimal getCurrentAmount() {
+        return lineAmount(this.dishesCurrentPrice, this.count);
+    }
+
+    /**
+     * Amount of this line at the original price, computed the same way as the current amount.
+     */
+    public BigDecimal getOriginalAmount() {
+        return lineAmount(this.dishesOriginalPrice, this.count);
     }
 
 
@@ -105,7 +129,8 @@
 
     /**
      * The write order below is the wire format, and flags is passed on to the nested parcelables
-     * so they see the same write context.
+     * so they see the same write context. The line amounts are not part of it: they follow from
+     * count and the two prices, so a reader gets them back without any extra value on the wire.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,4 +194,63 @@
             return new DishShopCarDTO[size];
         }
     };
+
+    /**
+     * Total of the given cart lines at their current price. With selectedOnly set, lines whose
+     * isSel is false are left out, so the result is what the ticked lines come to.
+     */
+    public static BigDecimal sumCurrentAmount(List<DishShopCarDTO> lines, boolean selectedOnly) {
+        BigDecimal total = zeroAmount();
+        for (DishShopCarDTO line : lines) {
+            if (selectedOnly && !line.isSel()) {
+                continue;
+            }
+            total = total.add(line.getCurrentAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Total of the given cart lines at their original price, filtered the same way as
+     * sumCurrentAmount.
+     */
+    public static BigDecimal sumOriginalAmount(List<DishShopCarDTO> lines, boolean selectedOnly) {
+        BigDecimal total = zeroAmount();
+        for (DishShopCarDTO line : lines) {
+            if (selectedOnly && !line.isSel()) {
+                continue;
+            }
+            total = total.add(line.getOriginalAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Number of dishes over the given cart lines, adding up each line's count rather than
+     * counting lines, filtered the same way as sumCurrentAmount.
+     */
+    public static int sumCount(List<DishShopCarDTO> lines, boolean selectedOnly) {
+        int total = 0;
+        for (DishShopCarDTO line : lines) {
+            if (selectedOnly && !line.isSel()) {
+                continue;
+            }
+            total += line.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Price times count in decimal. BigDecimal.valueOf takes the shortest decimal form of the
+     * double, so 0.1 is multiplied as 0.1 and not as its binary approximation.
+     */
+    private static BigDecimal lineAmount(double price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
 }
